The call tests only drive calls from the caller's side, and only with the optional GSM-state and ring-volume watchers switched on. Nothing checks that a hangup or hold started by the called party ends or holds both legs, or that the audio mode follows it. Nothing checks that the watchers stay quiet when their settings are off: an off-hook GSM call must not hold our calls, and a ring-volume change must not silence the ringer. These mirror and opt-out paths should be covered so that a regression in either shows up.

The header comment of the test class states its scope. It covers calls driven end to end, the audio mode across connect, hold and bye, and finally "how GSM call state and ring-volume changes hold calls or silence the ringer". Every case it describes is one where something happens: the caller hangs up, the caller holds, a watcher is enabled and reacts. Two kinds of case are missing. The first is the same actions started from the other leg. The second is the watchers doing nothing when their settings are left at their defaults.

The first gap matters because the core has to map a bye or a hold on either leg to the peer leg. The hold case in the class probably calls callHold on the caller's id and then checks LOCAL on that leg and REMOTE on the other. If the mapping were wired only one way, for example if a hold on the incoming leg updated its own state but never reached the peer, or left the audio mode in MODE_IN_COMMUNICATION, no current test would notice. The same is true of callBye: a bye from the callee must produce "callTerminated <id> 0" for both legs on both listeners and must drop the audio mode back to MODE_NORMAL.

The second gap matters because both watchers are opt-in through IniData, with setUseTelState and setUseVolChange. The GSM test grants READ_PHONE_STATE and enables setUseTelState before initialize. The volume test enables setUseVolChange. If a future change registered the phone-state listener whenever the permission is granted, or registered the volume receiver always, the current tests would still pass while users who never asked for the behaviour would see their calls held or their ringer silenced. A negative case per watcher pins the opt-in.

Three of the four new cases share the same setup: initialize with some IniData, register accounts 1001 and 1002, invite 1002 from 1001 for audio only, and accept on the called side. I add a small private helper next to holdState. It takes the IniData, performs those steps and returns the two call ids as an int array, caller first. It takes IniData rather than building its own so that the GSM negative case can grant the permission beforehand and pass a default IniData. I leave the existing tests as they are. Rewriting them around the helper would touch checks I have no reason to change, and the task is to add coverage, not to reshape what exists.

The callee-bye case connects a call through the helper and reads MODE_IN_COMMUNICATION first, so the later MODE_NORMAL check means something. It then calls core.callBye on the incoming id. Over both model and service it expects "callTerminated <in> 0" and "callTerminated <out> 0", and it expects MODE_NORMAL afterwards. Finally it checks that the ended ids are unknown. A second callBye on the incoming id and a callHold on the outgoing id should both answer -1020. That is the code the rejection test documents for an already-ended call and for the unknown id 99.

The callee-hold case is the mirror of the caller hold. After core.callHold(in) and idle, the model should contain "callHeld <in> LOCAL" and "callHeld <out> REMOTE". holdState(in) should equal HoldState.LOCAL.getValue() and holdState(out) should equal HoldState.REMOTE.getValue(). The audio mode should be MODE_NORMAL, because a held call releases audio. The second callHold(in) resumes the call. Since the peer's event arrives after the local one, the last callHeld line should be "callHeld <out> NONE". Both hold states should read NONE and the mode should return to MODE_IN_COMMUNICATION. I read hold states on both legs, not just the peer's, so that a one-sided bookkeeping slip is caught.

For the GSM negative case I grant READ_PHONE_STATE exactly as the positive test does but leave setUseTelState unset, connect through the helper, and move the shadow TelephonyManager to CALL_STATE_OFFHOOK. Both hold states must stay NONE, the audio mode must stay MODE_IN_COMMUNICATION, and model.last("callHeld") must be null because no hold event was ever produced. Granting the permission is deliberate. Without it the case would pass for the wrong reason, since the listener could not be registered anyway, and it would not show that the setting is what gates the behaviour.

For the volume negative case I initialize with a default IniData, register both accounts and invite, so the service listener reports "ringerState true". I then broadcast android.media.VOLUME_CHANGED_ACTION with the STREAM_RING extra, which is the one stream type the enabled test shows stopping the ringer. With default settings the last ringerState line must still be "ringerState true". To show that the ringer is still controllable and that the stable value is not an artefact of a stuck listener, the case then calls core.callStopRingtone and expects "ringerState false".

Take the STREAM_RING broadcast with a default IniData as an example. Today no test sends that broadcast without setUseVolChange, so a receiver that ignored the setting would turn the ringer off unnoticed. With the new case, service.last("ringerState") must read "ringerState true" after the broadcast and idle, and only after callStopRingtone does it read "ringerState false". A second example is OFFHOOK with READ_PHONE_STATE granted but setUseTelState left off. Under the new case holdState returns HoldState.NONE.getValue() for both ids, whereas the positive test expects LOCAL_AND_REMOTE once the setting is on.

I considered parameterising the existing GSM and volume tests over the setting instead of adding separate cases. The expectations differ in shape, though. One side checks hold states moving and ringer transitions, the other checks that nothing moves plus that the ringer can still be stopped by hand. A shared body with branches would read worse than two short tests with clear names. I also considered a RINGING-state GSM case. I leave it out, because its expected effect on our calls is a design question rather than a mirror of anything the class already pins down.

A few edge cases shape the assertions. The helper returns ids in a fixed order, so each test unpacks call[0] as the caller and call[1] as the callee and stays readable. The GSM negative case loops over both ids with holdState, which asserts kOK from callGetHoldState on each, so it also confirms that both calls are still alive. In the callee-bye case the -1020 checks come after idle, so the termination has been processed before the ids are probed.

The header comment becomes incomplete once these cases exist. I extend its last sentence to say that both watchers are ignored when their settings are off, and add that hangup and hold are also driven from the called side, so the summary still matches the class. No new imports are needed: Manifest, Intent, AudioManager, TelephonyManager, shadowOf and assertNull are already imported. Every core method the new cases call is one the class already calls in the same form.

@@ -2,7 +2,8 @@
  * Drives two-party calls end to end and checks the events seen by each side and by the service
  * listener. It also checks how AudioManager's mode follows connect, hold and bye, and covers
  * rejection with ringtone control, in-call DTMF, headers and stats. Finally it checks how GSM call
- * state and ring-volume changes hold calls or silence the ringer.
+ * state and ring-volume changes hold calls or silence the ringer, and that both are ignored when
+ * their settings are off. Hangup and hold are also driven from the called side.
  */
 package com.pelvifen;
 
@@ -35,6 +36,18 @@
         return holdState.value;
     }
 
+    /**
+     * Initializes with iniData, registers 1001 and 1002 and connects an audio-only call from 1001
+     * to 1002. Returns the caller's call id followed by the callee's.
+     */
+    private int[] connectedCall(IniData iniData) {
+        initialize(iniData);
+        int acc1 = account("1001");
+        account("1002");
+        int out = invite(acc1, "1002", false);
+        return new int[] {out, acceptIncoming(false)};
+    }
+
     @Test
     public void outgoingCallRoutesAudioUntilBye() {
         initialize(new IniData());
@@ -76,6 +89,26 @@
         // Calling an extension with no account ends the call with status 404.
         int nobody = invite(acc1, "1999", false);
         assertEquals("callTerminated " + nobody + " 404", model.last("callTerminated"));
+    }
+
+    @Test
+    public void calleeByeEndsBothLegs() {
+        int[] call = connectedCall(new IniData());
+        int out = call[0];
+        int in = call[1];
+        AudioManager audioManager = app.getSystemService(AudioManager.class);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+
+        // Hanging up from the called side ends both legs with status 0 on both listeners, as a bye
+        // from the caller does, and returns the audio mode to MODE_NORMAL.
+        assertEquals(PelvifenCore.kOK, core.callBye(in));
+        idle();
+        for (Events events : new Events[] {model, service})
+            assertTrue(events.has("callTerminated " + in + " 0") && events.has("callTerminated " + out + " 0"));
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        // Both ids are unknown afterwards, so a second bye and a hold answer -1020.
+        assertEquals(-1020, core.callBye(in));
+        assertEquals(-1020, core.callHold(out));
     }
 
     @Test
@@ -152,6 +185,31 @@
     }
 
     @Test
+    public void calleeHoldMirrorsCallerHold() {
+        int[] call = connectedCall(new IniData());
+        int out = call[0];
+        int in = call[1];
+        AudioManager audioManager = app.getSystemService(AudioManager.class);
+
+        // Holding from the called side mirrors the caller's hold: LOCAL on the callee, REMOTE on
+        // the caller, and the audio mode is released while the call is held.
+        assertEquals(PelvifenCore.kOK, core.callHold(in));
+        idle();
+        assertTrue(model.has("callHeld " + in + " LOCAL") && model.has("callHeld " + out + " REMOTE"));
+        assertEquals(PelvifenCore.HoldState.LOCAL.getValue(), holdState(in));
+        assertEquals(PelvifenCore.HoldState.REMOTE.getValue(), holdState(out));
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+
+        // The second call resumes both sides to NONE and restores MODE_IN_COMMUNICATION.
+        assertEquals(PelvifenCore.kOK, core.callHold(in));
+        idle();
+        assertEquals("callHeld " + out + " NONE", model.last("callHeld"));
+        assertEquals(PelvifenCore.HoldState.NONE.getValue(), holdState(in));
+        assertEquals(PelvifenCore.HoldState.NONE.getValue(), holdState(out));
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+    }
+
+    @Test
     public void gsmCallHoldsCallsUntilIdle() {
         // Grants READ_PHONE_STATE and turns on setUseTelState before initialize; the test then
         // drives the call state through the shadow TelephonyManager.
@@ -179,6 +237,23 @@
     }
 
     @Test
+    public void gsmCallIgnoredWithoutUseTelState() {
+        // READ_PHONE_STATE is granted as in gsmCallHoldsCallsUntilIdle, but setUseTelState is left
+        // off, so the GSM call state must not touch this module's calls.
+        grant(Manifest.permission.READ_PHONE_STATE);
+        int[] call = connectedCall(new IniData());
+        TelephonyManager telephonyManager = app.getSystemService(TelephonyManager.class);
+        AudioManager audioManager = app.getSystemService(AudioManager.class);
+
+        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        idle();
+        for (int callId : call)
+            assertEquals(PelvifenCore.HoldState.NONE.getValue(), holdState(callId));
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+        assertNull(model.last("callHeld"));
+    }
+
+    @Test
     public void ringVolumeChangeStopsRingtone() {
         IniData iniData = new IniData();
         iniData.setUseVolChange(true);
@@ -198,4 +273,23 @@
         idle();
         assertEquals("ringerState false", service.last("ringerState"));
     }
+
+    @Test
+    public void ringVolumeChangeIgnoredWithoutUseVolChange() {
+        initialize(new IniData());
+        int acc1 = account("1001");
+        account("1002");
+        invite(acc1, "1002", false);
+        assertEquals("ringerState true", service.last("ringerState"));
+
+        // setUseVolChange is left off, so even STREAM_RING leaves the ringer on.
+        Intent volumeChanged = new Intent("android.media.VOLUME_CHANGED_ACTION");
+        app.sendBroadcast(volumeChanged.putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_RING));
+        idle();
+        assertEquals("ringerState true", service.last("ringerState"));
+        // callStopRingtone still silences it.
+        assertEquals(PelvifenCore.kOK, core.callStopRingtone());
+        idle();
+        assertEquals("ringerState false", service.last("ringerState"));
+    }
 }
